A scheduled status update can overwrite the Installing status while an installation is still running, so the welcome screen stops reflecting it. Scheduled updates should leave a running installation's status alone, even if it starts mid-discovery. Direct updates must still always set the status.

The scheduled path launches a coroutine that calls updateToolboxStatusSafe, and that ends in an unconditional assignment to toolboxStatus: either the discovered value or Unsupported after an IllegalArgumentException. Nothing looks at what the flow holds at that point. ToolboxDiscovery sets the same flow to Installing and compares against it, and the promo panel schedules updates, so the two can probably overlap.

Take a flow at Installing when a scheduled run finds no installed build and no processes. At present the value becomes NotInstalled; with the new lines the run returns before discovery and the value stays Installing. Now take a run that starts at NotInstalled, with Installing set while discovery is working. At present the late result replaces Installing; afterwards compareAndSet expects NotInstalled, finds Installing and drops the result. A check at the start alone would miss this second case, which is why I want both.

I can't put the guard into updateToolboxStatusSafe itself. ToolboxDiscovery calls it directly, most likely to leave Installing once the work is over, and a guard there would leave the status stuck. So discovery has to return a status rather than write it, and each entry point decides how to store it: the direct one assigns always, the scheduled one conditionally. The exception handling stays shared, so Unsupported follows the same rule. That every installation outcome ends in a direct update still has to be checked, because a scheduled run no longer rescues a forgotten Installing.

One consequence is that when two scheduled runs overlap and disagree, the first to change the status wins instead of the last to finish. That order is arbitrary today as well, and a later run corrects it. If the status changes and returns to its starting value during discovery, the result is still stored, which I accept. Tests should pin both Installing cases, the ordinary move away from NotYetComputed, and a direct update replacing Installing. The comments promising that every update overwrites the value need to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Keeps an app-wide Toolbox status flow and two persisted flags. scheduleUpdateToolboxStatus
  * launches discovery on the service scope when either promo registry key is on. Discovery replaces
- * the flow value, or sets Unsupported if it throws IllegalArgumentException.
+ * the flow value, or sets Unsupported if it throws IllegalArgumentException. A scheduled run leaves
+ * the value alone if an installation is under way or the status changes during discovery.
  * wasToolboxOpenedViaLink combines the SSH registry key, the stored link-click flag and an
  * up-to-date status read from the flow, so it can only return true after an update has completed.
  */
@@ -20,7 +21,7 @@
 class ToolboxStatusService(val coroutineScope: CoroutineScope) {
   /**
    * Starts at NotYetComputed; readers see that until the first update completes, and each update
-   * overwrites it.
+   * overwrites it, except a scheduled one that meets an installation or another status change.
    */
   val toolboxStatus = MutableStateFlow(ToolboxStatus.NotYetComputed)
 
@@ -59,20 +60,28 @@
       return
 
     coroutineScope.launch {
-      updateToolboxStatusSafe()
+      val statusBefore = toolboxStatus.value
+      if (statusBefore == ToolboxStatus.Installing) return@launch
+
+      // Discovery takes time: drop its result if the status has changed since, e.g. to Installing.
+      toolboxStatus.compareAndSet(statusBefore, discoverToolboxStatusSafe())
     }
   }
 
   fun updateToolboxStatusSafe() {
+    toolboxStatus.value = discoverToolboxStatusSafe()
+  }
+
+  private fun discoverToolboxStatusSafe(): ToolboxStatus {
     try {
-      updateToolboxStatusUnsafe()
+      return discoverToolboxStatusUnsafe()
     } catch (exception: IllegalArgumentException) {
       LOG.warn("Failed to update toolbox status. Unsatisfied requirement: ", exception)
-      toolboxStatus.value = ToolboxStatus.Unsupported
+      return ToolboxStatus.Unsupported
     }
   }
 
-  private fun updateToolboxStatusUnsafe() {
+  private fun discoverToolboxStatusUnsafe(): ToolboxStatus {
     val installedToolboxBuildNumber = ToolboxDiscovery.getInstalledBuild()
     val runningToolboxProcesses = ToolboxDiscovery.listRunningToolboxProcesses()
     val installerVersion = ToolboxDiscovery.discoverFreshToolboxInstallerNumber()
@@ -96,8 +105,7 @@
       }
     }
 
-    // Written once at the end, so observers never see intermediate states.
-    toolboxStatus.value = newStatus
+    return newStatus
   }
 
   companion object {
